The welcome screen's brand styling is hard to read and maintain. The intro text style and the toolbar decoration of a single brand are decided in separate brand switches far apart in the mapper, so nobody can see in one spot what a brand looks like, and a new brand has to be worked into each switch. We want everything that differs per brand on this screen described together, one complete description per brand, with the compiler still refusing a brand that is left out. Every brand must keep exactly the style and decoration it has today, and existing callers must keep working unchanged.

The mapper holds one brand and answers questions about it through getters. Two of those getters give answers that really vary: getOnboardingWelcomeIntroStyle returns a TextStyle, and getToolbarDecoration returns a ToolbarViewData.Decoration. Each has its own when over brand, and the two list the brands in different groupings and in a different order. The intro style switch begins with the two brands that share an empty TextStyle, while the decoration switch begins with the one brand that gets an Underline and then lumps the other four together.

The cause of the awkwardness is that the code is organised by screen part, while the question a maintainer usually asks is organised by brand. To learn what the brand with the museo font looks like, I have to find its branch in the style switch, then find its branch in the decoration switch, and combine the two in my head. Nothing in the style branch hints that this same brand also has an underline below the toolbar.

Adding a brand has the same problem. The switches have no else branch, so the compiler does point at each one, and that is a good property I want to keep. But it points at them as unrelated errors. It is easy to satisfy the decoration switch by appending the new brand to the long group that yields None, without ever considering the style and the decoration as one design.

So I want a small value that holds both varying parts, and one when that produces it. I call it WelcomeLook, with introStyle and toolbarDecoration as its only members, and getWelcomeLook builds it for the current brand. Neither member has a default value. That is deliberate: a default of None for the decoration would shorten four of the five brands, but it would also let a new brand leave out its decoration silently, which is weaker than what the exhaustive switch enforces today.

The two public getters stay, with the same names and return types, and each now reads its part from the look. The class is constructed from a brand alone in provideOnboardingWelcomeViewDataMapper, and OnboardingIntroViewModel holds an instance, so the constructor and invoke must not change shape. They don't: WelcomeLook is a private nested class and getWelcomeLook is a private function, so nothing new becomes part of what other code can call. Nesting the class also keeps its name from clashing with anything else in the package.

I considered moving the look onto the brand type itself, as properties of each brand value. That would put onboarding details, Compose text styles and toolbar types into a common type that presumably serves much more than this screen. I also considered a map from brand to look, but a map lookup can miss at run time, whereas a when without else is checked at compile time. Keeping the when inside the mapper is the smallest step that solves the actual problem.

The image is a different case. It is the same for every brand, so it has no place in a value whose purpose is to hold the differences. Its getter also switches on brand without an else branch so that a new brand forces a decision, and I leave that as it is. A new brand therefore needs handling in two places instead of three, and only one of those two involves any real styling. The header comment says that each getter switches on brand, which stops being true, so it has to describe the new split between the look and the image.

There is a choice about when the look is built. I could store it in a property when the mapper is constructed, but then creating the mapper would already touch the font families and colors, which today happens only when a getter is called. Building it on each call keeps that timing. The price is that invoke goes through the look twice, once for the intro style and once for the decoration, and each time the unused half is thrown away. These are a handful of small value objects per screen, so I accept that in exchange for a mapper whose only state is still the brand.

Taking the brand with the museo font as an example, the present style switch gives a TextStyle with FontSize.x500, FontWeight.Light, AppFontFamily.DM.museo and LineHeight.x105. The present decoration switch gives an Underline with height Spacing.x200, padding Size.x050 and a RawColor pairing the light and dark neutral_1000 values. With the single switch, one branch states all of that side by side, and the two getters return the same values as before.

At the other end are the two brands that share a branch. Today they get TextStyle() from one switch and Decoration.None from the other; afterwards their shared WelcomeLook contains TextStyle() and Decoration.None. The brand using AppFontFamily.HM.neue keeps FontSize.x90, FontWeight.Normal and LineHeight.x140, and its decoration stays None. The remaining brand keeps its capitoliumHead style at FontSize.x500 and also has no decoration.

An empty TextStyle leaves every attribute unspecified, so the intro for those two brands takes its appearance from whatever surrounds the text. That may be intended or may be an unfinished corner, and the code does not say which. I keep it exactly as it is, because choosing a font and size for a brand is a design decision and not something to slip into a restructuring. Having it written next to the decoration at least makes it easy to notice.

The comments need some care too. The remarks about which brands share a style and how the x90 variant differs belong with the switch that now holds those values, so they move to getWelcomeLook along with a line saying that each branch is a complete look. The style getter gets a short comment of its own that explains what an empty style means. The remark that the underline color follows the active theme still describes what getToolbarDecoration returns, so it can stay on that getter.

A test should construct the mapper for every brand and compare both getters with the expected values, because the main risk here is a value landing in the wrong branch during the move. The underline case deserves an exact check of its height, padding and color, and the other four brands should each be checked for None. It is also worth checking that the toolbarDecoration produced by invoke equals the result of getToolbarDecoration, so that the assembled view data is covered as well as the individual getters. No test is needed for a missing brand, since that remains a compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding welcome screen's view data for the brand given at construction. invoke
  * asks each getter for one part (intro text, image, toolbar decoration) and adds a fixed
- * confirm-button label. Each getter switches on brand with a when expression that has no else
- * branch, so adding a DpgBrand value stops compilation until every getter handles it. The brand is
- * the only state the getters share.
+ * confirm-button label. Intro style and toolbar decoration differ per brand and come together from
+ * getWelcomeLook; the image is the same for every brand. Both getWelcomeLook and the image getter
+ * switch on brand without an else branch, so adding a DpgBrand value stops compilation until both
+ * handle it. The brand is the only state the getters share.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -25,6 +26,15 @@
 import nl.pellatix.edition.viewdata.ResourceString
 
 class OnboardingWelcomeViewDataMapper(val brand: DpgBrand) {
+
+    /**
+     * The parts of the welcome screen that differ per brand. No part has a default value, so every
+     * brand has to state all of them.
+     */
+    private class WelcomeLook(
+        val introStyle: TextStyle,
+        val toolbarDecoration: ToolbarViewData.Decoration,
+    )
 
     operator fun invoke(): OnboardingWelcomeViewData {
         return OnboardingWelcomeViewData(
@@ -49,40 +59,57 @@
     }
 
     /**
+     * The text style from the brand's look. Some brands have an empty TextStyle, which leaves
+     * every attribute unspecified.
+     */
+    fun getOnboardingWelcomeIntroStyle(): TextStyle {
+        return getWelcomeLook().introStyle
+    }
+
+    /**
+     * Each branch is the complete look of its brands. For the intro style:
      * Parool and Trouw get an empty TextStyle, which leaves every attribute unspecified.
      * Volkskrant and DeMorgen differ only in font family. Humo uses the smaller x90 size, Normal
      * weight and the taller x140 line height.
      */
-    fun getOnboardingWelcomeIntroStyle(): TextStyle {
+    private fun getWelcomeLook(): WelcomeLook {
         return when (brand) {
             DpgBrand.Parool,
-            DpgBrand.Trouw -> {
-                TextStyle()
-            }
-            DpgBrand.Volkskrant -> {
-                TextStyle(
+            DpgBrand.Trouw -> WelcomeLook(
+                introStyle = TextStyle(),
+                toolbarDecoration = ToolbarViewData.Decoration.None,
+            )
+            DpgBrand.Volkskrant -> WelcomeLook(
+                introStyle = TextStyle(
                     fontSize = FontSize.x500,
                     fontWeight = FontWeight.Light,
                     fontFamily = AppFontFamily.VK.capitoliumHead,
                     lineHeight = LineHeight.x105,
-                )
-            }
-            DpgBrand.DeMorgen -> {
-                TextStyle(
+                ),
+                toolbarDecoration = ToolbarViewData.Decoration.None,
+            )
+            DpgBrand.DeMorgen -> WelcomeLook(
+                introStyle = TextStyle(
                     fontSize = FontSize.x500,
                     fontWeight = FontWeight.Light,
                     fontFamily = AppFontFamily.DM.museo,
                     lineHeight = LineHeight.x105,
-                )
-            }
-            DpgBrand.Humo -> {
-                TextStyle(
+                ),
+                toolbarDecoration = ToolbarViewData.Decoration.Underline(
+                    height = Spacing.x200,
+                    padding = Size.x050,
+                    color = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
+                ),
+            )
+            DpgBrand.Humo -> WelcomeLook(
+                introStyle = TextStyle(
                     fontSize = FontSize.x90,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFontFamily.HM.neue,
                     lineHeight = LineHeight.x140,
-                )
-            }
+                ),
+                toolbarDecoration = ToolbarViewData.Decoration.None,
+            )
         }
     }
 
@@ -112,20 +139,6 @@
      * dark-theme neutral_1000 values, so it follows the active theme.
      */
     fun getToolbarDecoration(): ToolbarViewData.Decoration {
-        return when (brand) {
-            DpgBrand.DeMorgen -> {
-                ToolbarViewData.Decoration.Underline(
-                    height = Spacing.x200,
-                    padding = Size.x050,
-                    color = RawColor(AppLightColors.neutral_1000, AppDarkColors.neutral_1000)
-                )
-            }
-            DpgBrand.Volkskrant,
-            DpgBrand.Humo,
-            DpgBrand.Parool,
-            DpgBrand.Trouw -> {
-                ToolbarViewData.Decoration.None
-            }
-        }
+        return getWelcomeLook().toolbarDecoration
     }
 }
